When the page submits the security answers or the SMS code, failures never reach it. A wrong image captcha only shows a toast, so the page's promise stays pending and the form looks stuck. An empty captcha or answer set is dropped without any reply. A missing params or captcha field makes the bridge throw. An empty SMS code is returned to the caller as if it were valid. Every submission that cannot complete should be answered through the page's promise with a reason, and the screen should stay open. A second question submission while one is still being checked should be refused.

The two submit actions in AlimailNativeProcess are the only bridge actions that never answer the page. sendMobileCaptcha and loadImageCaptchaBase64 both read a promiseId and resolve it through handleSMSDynamicCode or a built resolvePromise script. submitQuestionAuth and submitMobileAuth read only their params. They hand the values to loginWithQuestions or loginWithSMSDynamicCode, and those either finish the activity or do nothing the page can see. So the page has no signal to re-enable its form, show an inline message or fetch a fresh captcha.

Three concrete gaps follow. loginWithQuestions returns silently when the captcha is empty or the answer map is null or empty. When verifyImageCheckCode fails, it only posts a toast with exception.getErrorMsg(). Parsing is also fragile. result.getAsJsonObject("params") returns null when params is missing, and the next .get("QA") then throws. paramsObject.get("captcha").getAsString() throws when captcha is absent. The mobile branch does the same with result.get("params").getAsJsonObject(). These exceptions are thrown on the bridge thread, not inside a handler the page can observe.

The SMS path has its own problem. loginWithSMSDynamicCode puts whatever string it gets into KEY_DATA and finishes with RESULT_OK. A message like {"action":"submitMobileAuth","promiseId":"4","params":{"captcha":""}} therefore closes the screen today and hands the caller an empty code, which the server will certainly reject later. That costs the user a round trip out of the screen.

The protocol for answering with an error already exists in the file. handleSMSDynamicCode with a non-empty errorMsg produces window.resolvePromise("id","", {"reason":"..."});}, and the page already understands that shape for the SMS and image captcha requests. I reuse it for the submit actions instead of inventing a rejection call. A page that already handles a reason on sendMobileCaptcha can handle it on submit in the same way. Because handleSMSDynamicCode returns early on an empty promiseId, a page that does not send a promiseId with its submit gets no script at all. That matches what it gets today.

The submit branches therefore read an optional promiseId. I add two small static readers, getOptString and getOptObject. They return null for a missing object, a missing member or a member of the wrong JSON kind. I considered wrapping the branches in a try/catch. The readers are more precise, though: they turn a malformed message into "empty", and the existing emptiness checks then answer it with a proper reason. The QA map is only deserialized when QA is actually an object. Otherwise it stays null and counts as no answers.

For the reason strings I use short fixed codes kept as private constants: empty_captcha, empty_answers, submitting, service_unavailable and verify_failed. I could not use localized text, because the page decides how to present the failure. When the server sends a message, that message is used as the reason, exactly as the SMS request does today.

One subtle case needs care. If verifyImageCheckCode fails with an empty error message, passing it straight to handleSMSDynamicCode takes the success branch and emits window.resolvePromise("9");}. That is a plain resolve, which the page would read as success. So on failure I fall back to verify_failed whenever getErrorMsg() is empty. The image captcha failure path in handleImageCheck has the same weakness, but it belongs to a different action. I leave it alone.

Double submission matters too. loginWithQuestions starts an asynchronous check, and nothing stops the page from submitting again while it runs. That would send a second verifyImageCheckCode for the same session, and possibly call setResult and finish twice. I add a volatile mSubmitting flag. It is set just before the call is started and cleared at the top of both onSuccess and onException, and a submission that arrives while it is set is answered with submitting. The check and the set are not atomic. Bridge calls probably arrive one at a time on the WebView's bridge thread, so that is enough here. volatile covers the callback, which probably runs on another thread, since onException already hops to the UI thread for its toast.

loginWithQuestions also does nothing today when MailFacade.getAccountApi() is null. I invert the existing if (accountApi != null) check and turn the null case into the first branch. It answers with service_unavailable, and the verification call moves into the else branch with its body unchanged. The SMS request path, in contrast, does not check for null at all, and I do not touch it.

The toast on verification failure stays. Users who are not watching the form still see the server's message, and the page now also gets the same text as the promise reason. The success path is unchanged: the result intent still carries the HashMap copy of the answers, KEY_CAPTURE_CODE, the question auth type and the session id, and the activity finishes. The page's promise is not resolved on success, because the screen closes right away.

For the SMS path, loginWithSMSDynamicCode now takes the promiseId as well. It answers empty_captcha when the code is empty or was missing, and only otherwise builds the same result intent as before. This is the one change a caller of the activity notices: an empty SMS code no longer produces RESULT_OK. That was never a usable result anyway. Non-empty codes are still passed through unchecked, as the comment in the dispatcher says. I reword that comment so it does not claim the code is not checked at all.

Some examples. Today, a question submission with promiseId "9", a filled QA object and captcha "abcd" that the server rejects with "wrong code" shows a toast and leaves promise 9 pending. With the change it shows the same toast and sends window.resolvePromise("9","", {"reason":"wrong code"});}. A submitMobileAuth message with promiseId "4" and no params throws today when .getAsJsonObject() is called on null. With the change it sends window.resolvePromise("4","", {"reason":"empty_captcha"});} and the screen stays open.

Several comments become false and need fixing. The class header says handlers either resolve a promise or finish. The submitQuestionAuth comment describes only the happy path. The Javadoc of loginWithQuestions says empty input returns silently with no reply. The Javadoc of loginWithSMSDynamicCode says it always ends the screen. All four get updated to describe the reply with a reason.

A test should pin down several things: the script produced for each refusal reason; that an empty server message yields verify_failed rather than a bare resolve; that a missing promiseId sends nothing; that an empty SMS code leaves the activity unfinished without setting a result; that a second question submission during a pending verification yields submitting without a second API call; and that a successful verification still produces the same four extras as before.

@@ -5,7 +5,9 @@
  * fields that every later step reads. The loaded page calls the JavaScript bridge named "Android",
  * whose AlimailNativeProcess picks a handler by the message's "action". Handlers either answer the
  * page through a javascript: URL that calls window.resolvePromise, or finish with a result intent
- * carrying the auth type, session id and entered data.
+ * carrying the auth type, session id and entered data. A submission that cannot finish, because
+ * its input is missing, a check is already running or the server refuses it, is answered through
+ * the same call with a reason so the page can let the user try again.
  */
 package com.alibaba.alimei.ui.library.activity;
 
@@ -79,6 +81,16 @@
     public static final String KEY_DATA = "key_data";
 
     /**
+     * Reasons sent back to the page when a submission is refused, or fails without a server
+     * message; the page receives them as the reason of the resolved promise.
+     */
+    private static final String REASON_EMPTY_CAPTCHA = "empty_captcha";
+    private static final String REASON_EMPTY_ANSWERS = "empty_answers";
+    private static final String REASON_SUBMITTING = "submitting";
+    private static final String REASON_SERVICE_UNAVAILABLE = "service_unavailable";
+    private static final String REASON_VERIFY_FAILED = "verify_failed";
+
+    /**
      * Start of every script sent to the page; the typeof check makes the call a no-op if the page
      * has not yet defined resolvePromise, so an early answer is dropped rather than throwing.
      */
@@ -108,6 +120,12 @@
     private String mTitle;
 
     private String mAccountName;
+
+    /**
+     * True while a question submission waits for the server to verify its image captcha; another
+     * submission in that time is refused instead of starting a second check.
+     */
+    private volatile boolean mSubmitting;
 
     /**
      * Launches the screen for a result; the caller gets RESULT_OK with the extras set by
@@ -399,19 +417,26 @@
                     obtainSMSDynamicCode(promiseId);
                 } else if (TextUtils.equals("submitQuestionAuth", action)) {
                     // Expects params as {"QA":{...answers...},"captcha":"..."}; the QA object
-                    // becomes the answer map that loginWithQuestions checks and returns.
-                    JsonObject paramsObject = result.getAsJsonObject("params");
-                    JsonElement QAElement = paramsObject.get("QA");
-                    Type type = new TypeToken<Map<String, String>>() {}.getType();
-                    Map<String, String> QAMap = GsonTools.getGsonInstance().fromJson(QAElement, type);
-                    String imgCheckCode = paramsObject.get("captcha").getAsString();
-                    loginWithQuestions(imgCheckCode, QAMap);
+                    // becomes the answer map that loginWithQuestions checks and returns. A missing
+                    // or malformed part counts as empty, so the page gets a reason back instead of
+                    // the bridge throwing.
+                    String promiseId = getOptString(result, "promiseId");
+                    JsonObject paramsObject = getOptObject(result, "params");
+                    JsonObject QAObject = getOptObject(paramsObject, "QA");
+                    Map<String, String> QAMap = null;
+                    if (QAObject != null) {
+                        Type type = new TypeToken<Map<String, String>>() {}.getType();
+                        QAMap = GsonTools.getGsonInstance().fromJson(QAObject, type);
+                    }
+                    String imgCheckCode = getOptString(paramsObject, "captcha");
+                    loginWithQuestions(promiseId, imgCheckCode, QAMap);
                 } else if (TextUtils.equals("submitMobileAuth", action)) {
-                    JsonObject paramsObject = result.get("params").getAsJsonObject();
-                    String checkCode = paramsObject.get("captcha").getAsString();
-                    // The SMS code is not checked here; it goes straight back to the caller in the
-                    // result intent.
-                    loginWithSMSDynamicCode(checkCode);
+                    String promiseId = getOptString(result, "promiseId");
+                    JsonObject paramsObject = getOptObject(result, "params");
+                    String checkCode = getOptString(paramsObject, "captcha");
+                    // The SMS code is only checked for being present here; it goes back to the
+                    // caller in the result intent.
+                    loginWithSMSDynamicCode(promiseId, checkCode);
                 } else if (TextUtils.equals("loadImageCaptchaBase64", action)) {
                     String promiseId = result.get("promiseId").getAsString();
                     handleImageCheck(promiseId);
@@ -549,10 +574,45 @@
     }
 
     /**
+     * Reads a string member of a bridge message without throwing: a missing object, a missing
+     * member or a member that is not a plain value gives null.
+     */
+    private static String getOptString(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an object member of a bridge message, giving null when the object or the member is
+     * missing or the member is not an object.
+     */
+    private static JsonObject getOptObject(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
      * Ends the screen with RESULT_OK carrying the SMS code under KEY_DATA, the mobile auth type
-     * and the session id.
-     */
-    private void loginWithSMSDynamicCode(String checkCode) {
+     * and the session id. An empty or missing code is answered on the page's promise with a
+     * reason instead, and the screen stays open.
+     */
+    private void loginWithSMSDynamicCode(String promiseId, String checkCode) {
+        if (TextUtils.isEmpty(checkCode)) {
+            handleSMSDynamicCode(promiseId, REASON_EMPTY_CAPTCHA);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_DATA, checkCode);
         intent.putExtra(KEY_AUTH_TYPE, AUTH_MOBILE_TYPE);
@@ -562,21 +622,35 @@
     }
 
     /**
-     * Verifies the image captcha on the server, then returns the answers. An empty captcha or an
-     * empty or null answer map returns silently with no reply to the page. On success the answers
-     * are copied into a HashMap so they can travel as a Serializable extra, together with the
-     * captcha, the question auth type and the session id. On failure the error message is shown as
-     * a short toast and the screen stays open for another try.
-     */
-    private void loginWithQuestions(String imgCheckCode, Map<String, String> map) {
-        if (TextUtils.isEmpty(imgCheckCode) || map == null || map.isEmpty()) {
+     * Verifies the image captcha on the server, then returns the answers. An empty captcha, an
+     * empty or null answer map, a check that is still running or a missing account API is
+     * answered on the page's promise with a reason. On success the answers are copied into a
+     * HashMap so they can travel as a Serializable extra, together with the captcha, the question
+     * auth type and the session id. On failure the error message is shown as a short toast, also
+     * sent to the page as the reason, and the screen stays open for another try.
+     */
+    private void loginWithQuestions(String promiseId, String imgCheckCode, Map<String, String> map) {
+        if (TextUtils.isEmpty(imgCheckCode)) {
+            handleSMSDynamicCode(promiseId, REASON_EMPTY_CAPTCHA);
             return;
         }
+        if (map == null || map.isEmpty()) {
+            handleSMSDynamicCode(promiseId, REASON_EMPTY_ANSWERS);
+            return;
+        }
+        if (mSubmitting) {
+            handleSMSDynamicCode(promiseId, REASON_SUBMITTING);
+            return;
+        }
         AccountApi accountApi = MailFacade.getAccountApi();
-        if (accountApi != null) {
+        if (accountApi == null) {
+            handleSMSDynamicCode(promiseId, REASON_SERVICE_UNAVAILABLE);
+        } else {
+            mSubmitting = true;
             accountApi.verifyImageCheckCode(mAccountName, mSessionId, imgCheckCode, new Callback2<Callback2.Singleton>() {
                 @Override
                 public void onSuccess(Callback2.Singleton result) {
+                    mSubmitting = false;
                     if (isFinished()) {
                         return;
                     }
@@ -591,10 +665,15 @@
 
                 @Override
                 public void onException(final AlimeiSdkException exception) {
+                    mSubmitting = false;
                     Logger.error(TAG, exception);
                     if (isFinished()) {
                         return;
                     }
+                    // An empty message would resolve the promise as a success, so fall back to a
+                    // fixed reason.
+                    String reason = exception.getErrorMsg();
+                    handleSMSDynamicCode(promiseId, TextUtils.isEmpty(reason) ? REASON_VERIFY_FAILED : reason);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
